When two coroutines ask for permissions through the same activity or fragment, and the second asks before the first has its answer, the first caller is forgotten and stays suspended for good. Please let overlapping requests on one host take turns: a later request should start only after the earlier one has been answered, and each caller should get the answer to its own request. If the host goes away, callers still waiting for their turn should get a CancellationException, like the one already being served. A request that fails to start must not block later ones. Existing calls must compile unchanged.

The fragment holds a single completableDeferred, and that field is all it knows about who is waiting. When requestAndAwait finds an existing fragment under its tag, it puts a new CompletableDeferred into the field without looking at the old one. If the old one is still active, its caller is suspended on an object nobody can reach any more: onPermissionResult completes only what the field holds now, and onDestroy cancels only what the field holds now. So the first caller never resumes, neither with a result nor with a cancellation.

Take a first call for POST_NOTIFICATIONS with code 1 and a second call for a location permission with code 2 on the same host, made while the first is unanswered. Today the field goes from deferred one to deferred two, and the first result to arrive completes deferred two, whichever request it belongs to. If that is the notification answer, the second caller gets it and the first gets nothing. With turns, the second call sees deferred one active and joins it. The notification answer completes deferred one, the first caller gets it, and only then is deferred two created and the location request started.

The branch that creates a fragment does check for an active deferred and cancels it, but it does so on an instance built one line earlier, so the check can never succeed. It hints at another policy, where a new request cancels the old one. I prefer waiting: the earlier caller asked for something the user may be answering at that moment, and cancelling it would throw that answer away or hand it to the wrong coroutine. That check has no purpose once both branches go through the same path, so it can go.

A Mutex around the request would also give turns, but it would be tied to the caller rather than to the request. If the first caller's coroutine is cancelled while the question is still open, the lock is released and the next request starts too early, so it could pick up the late answer. Cancelling a coroutine that awaits a CompletableDeferred does not cancel the deferred, so the deferred stays active until a result or onDestroy settles it. That makes it the better marker. The price is that a retry after such a cancellation now waits for the old answer instead of replacing the deferred at once; if the base class ever fails to report a result, that wait lasts until the fragment is destroyed, so its reporting still has to be checked.

Several callers can be joined to the same deferred, and all of them wake when it settles. The first to run installs a new one, so the others have to look again rather than assume it is their turn; hence a loop and not a single join. This relies on callers running on the main thread, which commitNow already demands when the fragment is added.

Two endings need care. When onDestroy cancels the active deferred, join returns normally in the waiting callers, and without a guard they would start a request on a dead fragment. A flag set before the cancel lets them throw CancellationException instead; the order matters because a waiter may resume straight from that cancel call. The other ending is requestPermissionsSafely throwing: its deferred would stay active and block everyone behind it, so I cancel it and rethrow the same exception to the caller.

The signature of requestAndAwait stays as it is. Both the notification permission code and the parking map pass a fragment and code 1, and a lone request from either still starts immediately. Tests should pin down two overlapping calls each receiving their own result in order, three calls never having two requests open, destruction cancelling both the active and the waiting caller, and a throwing start leaving the next request able to run.

@@ -4,11 +4,14 @@
  * fragment, gives it a fresh CompletableDeferred, starts the request and awaits it.
  * onPermissionResult completes the deferred. onDestroy cancels it if it is still pending, so the
  * awaiting caller then gets a CancellationException.
+ * Requests on the same fragment take turns: one made while another is unanswered starts only after
+ * that answer. Requests still waiting for their turn in onDestroy get a CancellationException too.
  */
 package com.dalrafen.suzukiconnect_generation_2.util.permission
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 class PermissionManager : BasePermissionFragment() {
@@ -19,6 +22,32 @@
      */
     lateinit var completableDeferred: CompletableDeferred<PermissionResult>
 
+    /** Set in onDestroy, so that requests still waiting for their turn are not started. */
+    private var destroyed = false
+
+    /**
+     * Waits until no earlier request is unanswered, then starts this one and awaits its result.
+     */
+    private suspend fun requestInTurn(requestCode: Int, vararg permissions: String): PermissionResult {
+        // Several callers can wake on the same answer, so look again after each wait.
+        while (::completableDeferred.isInitialized && completableDeferred.isActive) {
+            completableDeferred.join()
+        }
+        if (destroyed) {
+            throw CancellationException("PermissionManager was destroyed before the request started")
+        }
+        val ownResult = CompletableDeferred<PermissionResult>()
+        completableDeferred = ownResult
+        try {
+            requestPermissionsSafely(requestCode, *permissions)
+        } catch (e: Exception) {
+            // No answer will come, so do not keep later requests waiting.
+            ownResult.cancel()
+            throw e
+        }
+        return ownResult.await()
+    }
+
     override fun onPermissionResult(result: PermissionResult) {
         if (::completableDeferred.isInitialized) {
             completableDeferred.complete(result)
@@ -27,6 +56,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Before the cancel below, which may resume waiting requests at once.
+        destroyed = true
         if (::completableDeferred.isInitialized && completableDeferred.isActive) {
             completableDeferred.cancel()
         }
@@ -44,22 +75,14 @@
             }
 
             if (fragmentManager.findFragmentByTag("PermissionManager") != null) {
-                return (fragmentManager.findFragmentByTag("PermissionManager") as PermissionManager).let {
-                    it.completableDeferred = CompletableDeferred()
-                    it.requestPermissionsSafely(requestCode, *permissions)
-                    it.completableDeferred.await()
-                }
+                return (fragmentManager.findFragmentByTag("PermissionManager") as PermissionManager)
+                    .requestInTurn(requestCode, *permissions)
             } else {
                 val permissionManager = PermissionManager()
-                if (permissionManager::completableDeferred.isInitialized && permissionManager.completableDeferred.isActive) {
-                    permissionManager.completableDeferred.cancel()
-                }
-                permissionManager.completableDeferred = CompletableDeferred()
                 // commitNow attaches the fragment at once, which is needed because
                 // requestPermissionsSafely calls requireActivity; it must run on the main thread.
                 fragmentManager.beginTransaction().add(permissionManager, "PermissionManager").commitNow()
-                permissionManager.requestPermissionsSafely(requestCode, *permissions)
-                return permissionManager.completableDeferred.await()
+                return permissionManager.requestInTurn(requestCode, *permissions)
             }
         }
     }
